The product detail view model forgets each request once it has been sent. When the shopper picks another delivery region, or the page needs refreshing, the screen must supply the product id, the id kind and the region again, and a mismatch loads the wrong product.

Let the view model re-request the current product's detail for a different region given only that region, and repeat the last detail and SKU requests as they were. Callers should learn whether anything was sent, and be able to read the region in use. Choosing the same region again sends nothing. Existing calls must behave as they do now.

loadGoodDetailData takes spuId, isSpuId and queryCityFullName, logs the city, and picks one of two model requests by isSpuId. loadGoodSkuData passes its spuId straight to loadGoodSkuModel. Neither method stores what it was given. The only public state near them is mGoodsInfoBean and mGoodSkuDatas, which hold results rather than requests, and the comment above them says that nothing in this class sets them.

The cost falls on the screen. Ping2ProduceDetailActivity passes mSpuId, isSpuId and a city to the detail call, and mSpuId again to the SKU call. The city is the part that changes while the same product stays open, because the page also loads addresses and sets a default one. Yet a new city can only be applied by repeating the other two arguments correctly. isSpuId is the fragile one: if it is passed wrongly, the same id goes to the other request, where it means something else.

The view model is the natural owner of this state, since every detail request already goes through it. I will keep the last detail request as one small private object, DetailQuery, holding the id, the flag and the city together. Three separate nullable fields would also work, but they would allow a state in which the id is set and the flag is not. With a single nullable reference, there either is a request to repeat or there is none.

Two operations build on that. changeQueryCity takes only the new city and calls loadGoodDetailData with the remembered id and flag. reloadProduct repeats the last detail request and the last SKU request unchanged. Both go back through the existing public methods, so the log line, the choice by isSpuId and the recording of the request stay in one place. I prefer this to calling loadPin2GoodDetailModel directly from the new methods, which would duplicate the branch.

Take a page opened with loadGoodDetailData("1001", false, "CityA"). The present code sends "1001" and "CityA" to newLoadGoodDetailData and keeps nothing, so moving to "CityB" needs another call with all three values. With the new code, changeQueryCity("CityB") finds the stored request, sees that "CityA" differs from "CityB", calls loadGoodDetailData("1001", false, "CityB") and returns true. The false flag travels with the id, so the request still goes to newLoadGoodDetailData. A second changeQueryCity("CityB") returns false and sends nothing.

The comparison is against the city of the last request, not of the last successful response. The view model never learns how a request ended, because each model reports to the view it was built with. If the "CityB" request fails, calling changeQueryCity("CityB") again does nothing, and reloadProduct is the way to retry. That split is reasonable, since one method means that the region has changed and the other means to ask again, but it has to be stated in the comment on changeQueryCity.

Before any detail request, changeQueryCity returns false, as there is no product to ask about. reloadProduct treats its two halves independently: if only SKU data for "1001" was requested, it repeats that and returns true, and it returns false only when neither request has been made. A region change leaves the SKU request alone, because loadGoodSkuData takes no city. I do not compare the SKU id with the detail id either. When isSpuId is false, the id given to the detail call is by its own flag not an spuId, so the two may legitimately differ. The consequence is that a caller which moves this view model to another product must request that product's SKU data too, or reloadProduct will repeat the old SKU request.

For reading the region, a plain read-only property, currentQueryCity, derived from the stored request is enough. A MutableLiveData would match the neighbouring holders, but assigning its value is only allowed on the main thread, which would put a new condition on loadGoodDetailData. It would also let outside code change the region without any request being made. The property is null until the first detail request.

Existing callers should notice nothing. The signatures stay as they are, and the model calls receive the same arguments in the same order; the only addition on those paths is a field assignment. One point still has to be checked in LoadPin2GoodDetailModel: two quick region changes put two requests in flight, and a late answer for the first city could probably overwrite the second. The same can already happen today with two direct loadGoodDetailData calls, so I leave it out of this work. The class comment does need correcting, because it says that each public method forwards its arguments to a model.

Tests should pin down that changeQueryCity keeps both the id and the flag, for true and for false, and that it updates currentQueryCity. They should also cover the same city, a call before any load, and reloadProduct with only the detail request, only the SKU request, both and neither. The models are constructed inside the class, so such tests probably have to intercept the network layer beneath them or replace the models by instrumentation.

@@ -1,7 +1,9 @@
 /*
  * Product detail view model that adds detail, SKU and address loading on top of the cart
- * operations from BasePin2CartViewModel. Each public method forwards its arguments to one of three
- * private models, and each model is built with its matching view, so results reach those views.
+ * operations from BasePin2CartViewModel. Each load or set method forwards its arguments to one of
+ * three private models, and each model is built with its matching view, so results reach those
+ * views. The last detail and SKU requests are remembered, so that the product can be requested
+ * again for another city, or reloaded as it was, without the caller passing its id again.
  * The nested factory holds all five views so that ViewModelProvider can build this class, because
  * it has no no-argument constructor.
  */
@@ -43,8 +45,22 @@
     var mGoodsInfoBean: MutableLiveData<GoodsInfoBean> = MutableLiveData()
     var mGoodSkuDatas: MutableLiveData<ArrayList<GoodSkuBean>> = MutableLiveData()
 
+    /**
+     * The last detail request and the spuId of the last SKU request. Each is null until the first
+     * request of its kind, and is recorded when the request is sent, whether or not it succeeds.
+     */
+    private var mDetailQuery: DetailQuery? = null
+    private var mSkuSpuId: String? = null
+
+    /**
+     * City of the last detail request, or null if no detail has been requested yet.
+     */
+    val currentQueryCity: String?
+        get() = mDetailQuery?.queryCityFullName
+
     fun loadGoodDetailData(spuId: String, isSpuId: Boolean,queryCityFullName:String) {
         Logs.i("=====查询商品详情所传的地区：===queryCityFullName=$queryCityFullName======")
+        mDetailQuery = DetailQuery(spuId, isSpuId, queryCityFullName)
         // isSpuId picks the request: true sends spuId to loadGoodDetailData, and false sends it to
         // newLoadGoodDetailData, both with the same city.
         if (isSpuId) {
@@ -56,6 +72,7 @@
     }
 
     fun loadGoodSkuData(spuId: String) {
+        mSkuSpuId = spuId
         loadGoodSkuModel.loadGoodSkuData(spuId)
     }
 
@@ -65,6 +82,36 @@
 
     fun setDefaultAddress(ids:String) {
         loadAddressModel.setDefaultAddress(ids)
+    }
+
+    /**
+     * Requests the detail of the current product again for another city. Returns false and sends
+     * nothing if no detail has been requested yet, or if the last request was already for this
+     * city. To retry a failed request for the same city, use reloadProduct.
+     */
+    fun changeQueryCity(queryCityFullName: String): Boolean {
+        val query = mDetailQuery ?: return false
+        if (query.queryCityFullName == queryCityFullName) {
+            return false
+        }
+        loadGoodDetailData(query.spuId, query.isSpuId, queryCityFullName)
+        return true
+    }
+
+    /**
+     * Repeats the last detail request and the last SKU request with the same arguments. A request
+     * that was never made is left out. Returns false if there was nothing to repeat.
+     */
+    fun reloadProduct(): Boolean {
+        val query = mDetailQuery
+        val skuSpuId = mSkuSpuId
+        if (query != null) {
+            loadGoodDetailData(query.spuId, query.isSpuId, query.queryCityFullName)
+        }
+        if (skuSpuId != null) {
+            loadGoodSkuData(skuSpuId)
+        }
+        return query != null || skuSpuId != null
     }
 
 
@@ -86,4 +133,14 @@
             ) as T
         }
     }
+
+    /**
+     * Arguments of one loadGoodDetailData call, kept together so that the id is never reused
+     * without the isSpuId flag that says how to read it.
+     */
+    private class DetailQuery(
+        val spuId: String,
+        val isSpuId: Boolean,
+        val queryCityFullName: String
+    )
 }
